The test class leaves global system properties in a different state than it found them. After each test it clears the catalogue property and the on-demand property outright. Any value the surrounding run had set is lost for every later test in the same JVM. Also, whether the catalogue lookup test runs in on-demand mode depends on whatever the run happened to set. Each test should start from a known on-demand setting, and when it ends both properties should hold exactly what they held before it began, whether that was a value or nothing.

The class drives everything through two JVM-wide system properties. The catalogue property tells the factory where to read the JSON catalogue. The on-demand property switches the licence-token test into on-demand mode. Today @Before writes a fresh catalogue file and sets the catalogue property to its file: URI. The @After method, named clearProperties, then calls System.clearProperty on both properties unconditionally. The header comment describes this as clearing "both properties a test may set".

The flaw is that clearing is not the same as undoing. System properties outlive the test class, and a build often sets them for the whole test JVM. If the on-demand property was already "true" when this class started, or the catalogue property already pointed at some other catalogue, the first @After wipes that value. Every test class that runs later in the same JVM then sees the property missing, and nothing puts it back. The bug sits in the cleanup logic: it assumes the properties were absent before the test, and nothing here checks that.

The setup has a second, quieter dependency on the outside world. Only catalogueTokensValidate sets the on-demand property. The other two tests never touch it, so they inherit whatever value the property holds when they start, and that is the JVM's starting value only for the first test to run. PacClientImpl and the factory probably take on-demand mode into account somewhere. So whether pacClientAnswersFromTheCatalogue runs in on-demand mode currently depends on the run rather than on the test. The lookup test should always start with the property absent, which is the condition it was evidently written for.

I want three things. Before touching anything, @Before records what each property held, as a string or null. It then clears the on-demand property so that each test starts without it. @After puts back exactly what was recorded. A property that was absent is cleared again, and one that held a value gets that value back. A small private helper restore(key, value) does this, so both properties follow the same rule and @After stays two lines. I rename the @After method to restoreProperties. JUnit finds it by annotation, so nothing depends on the old name, and clearProperties would now describe it wrongly.

I considered keeping the unconditional clear and setting the properties once in @BeforeClass/@AfterClass. That still loses an outer value unless it is saved, and the per-test cleanup is needed anyway. catalogueTokensValidate and noCatalogueSettingIsAnError each change a property inside the test body, and those changes must not reach the next test. Saving per test in @Before is simple and matches the existing structure.

Order inside @Before matters. JUnit 4 runs @After even when @Before throws. So the two getProperty calls come first, before folder.newFile or any property write. If creating the file fails, @After still restores the values that were really there rather than some half-set state. The saved values live in two instance fields. JUnit creates a new instance per test method, so one test's saved values never carry over to another's.

Example one: the JVM starts with the on-demand property set to "true" and no catalogue property. Under the present code, pacClientAnswersFromTheCatalogue runs in on-demand mode if it is the first test in the class to run. After the first @After the on-demand property is gone for the rest of the JVM. Under the new code, @Before records "true" for on-demand and null for the catalogue, and clears on-demand. The lookup test runs with the property absent. @After sets on-demand back to "true" and clears the catalogue property, because it was null before.

Example two: the run sets the catalogue property to some other catalogue URI before this class. Today, after any test here, that property is cleared, and a later class that expects a catalogue probably gets an MpacException from getMarketplaceClient. With the change, the temporary file's URI replaces it only for the length of each test, and the original URI comes back afterwards. The same holds for noCatalogueSettingIsAnError. It clears the catalogue property itself and expects MpacException, and @After restores the run's value rather than leaving it cleared.

For catalogueTokensValidate, nothing in its body changes. It still sets the on-demand property to "true" and still makes the same two validate assertions. Only its inline comment, which now says the property is "Cleared again in @After", must change, since @After now restores the earlier value instead. The comment in noCatalogueSettingIsAnError stays accurate. I extend it with one sentence saying that @After puts back whatever value the run began with, so a reader does not think the clear leaks.

Some comments would become false and need mending. The header sentence about @After clearing both properties gets a new description: both properties are saved before each test, on-demand is cleared so only the test that asks for it runs in on-demand mode, and @After puts back the saved values. The comment above System.setProperty in @Before says each test reads the catalogue written just before it. It gains a note that @After undoes the override.

As for pinning this down, the lasting check is that the existing assertions keep passing whatever the JVM started with. They no longer depend on an outer on-demand value. A direct check that @After restores properties cannot live inside this class, because @After runs after the assertions. The restore helper is kept short and explicit so it can be read at a glance. All the assertions stay as they are: the catalogue lookups, the increasing-scope check, the PAC_DISABLED check, the token checks and the expected MpacException are untouched.

Edge cases: a property set to the empty string is non-null, so it is restored as the empty string and not cleared, which is the faithful choice. If a test throws midway, @After still runs and restores. If both saved values are null, @After behaves exactly as the present clearProperties does, so a plain run with neither property set sees no difference at all.

@@ -5,7 +5,9 @@
  * (PLUGINS_2, a binary link, read only). Tests check that PacClientImpl answers lookups from the
  * catalogue and stops answering once PAC_DISABLED is on, that licence tokens validate against its
  * licenseTokens list in on-demand mode, and that a missing property makes getMarketplaceClient
- * throw MpacException. @After clears both properties a test may set.
+ * throw MpacException. Both properties a test may touch are saved before each test, UPM_ON_DEMAND
+ * is cleared so that only the test asking for on-demand mode runs in it, and @After puts back
+ * whatever values the properties held before the test, clearing those that were absent.
  */
 package com.atlassian.upm.pac;
 
@@ -46,10 +48,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     MarketplaceClientFactory factory = new MarketplaceClientFactory();
+    // What the two properties held before this test, or null if they were absent. They are
+    // system-wide, so @After has to put these back rather than simply clear the properties.
+    private String previousCatalogue;
+    private String previousOnDemand;
 
     @Before
     public void writeCatalogue() throws Exception
     {
+        // Recorded before anything can fail, since @After runs even when @Before throws.
+        previousCatalogue = System.getProperty(CATALOGUE_PROPERTY);
+        previousOnDemand = System.getProperty(UpmSys.UPM_ON_DEMAND);
+        // Only catalogueTokensValidate runs in on-demand mode; every other test starts without
+        // the property, whatever the surrounding run set it to.
+        System.clearProperty(UpmSys.UPM_ON_DEMAND);
         File file = folder.newFile("catalogue.json");
         // The JSON is written with single quotes and made valid by replacing every ' with ", so no
         // value in it can hold a quote of its own.
@@ -58,15 +70,29 @@
             + "{'version': '1', 'addonType': 'PLUGINS_2', 'links': {'binary': 'http://b/1'}, 'permissions': ['read']}]}}")
             .replace('\'', '"'));
         // The property holds the temporary file's file: URI, so each test reads the catalogue
-        // written just before it.
+        // written just before it. @After puts back whatever the property held before.
         System.setProperty(CATALOGUE_PROPERTY, file.toURI().toString());
     }
 
     @After
-    public void clearProperties()
+    public void restoreProperties()
     {
-        System.clearProperty(CATALOGUE_PROPERTY);
-        System.clearProperty(UpmSys.UPM_ON_DEMAND);
+        restore(CATALOGUE_PROPERTY, previousCatalogue);
+        restore(UpmSys.UPM_ON_DEMAND, previousOnDemand);
+    }
+
+    private static void restore(String key, String value)
+    {
+        // A property that was absent before the test is cleared again; one that held a value,
+        // even an empty one, gets that value back instead of being wiped for later tests.
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -100,7 +126,7 @@
     @Test
     public void catalogueTokensValidate()
     {
-        // Cleared again in @After.
+        // Put back to whatever it held before this test in @After.
         System.setProperty(UpmSys.UPM_ON_DEMAND, "true");
         MockPlugins plugins = new MockPlugins();
         // setRemotable makes the shared mocked control handler report that it can control
@@ -116,6 +142,7 @@
     public void noCatalogueSettingIsAnError()
     {
         // Clearing the property set in @Before leaves the factory with no catalogue to read.
+        // @After still puts back whatever value the run began with.
         System.clearProperty(CATALOGUE_PROPERTY);
         factory.getMarketplaceClient();
     }
